Arrows always look the same on screen, whatever direction they fly. The arrow image is drawn untransformed, so an arrow shot left, up or down still points the way it does in the image. It looks as if it is travelling sideways or backwards. Callers should be able to ask, per projectile, for the arrow to point along its direction of travel, rounded to the nearest quarter turn.

This must be opt-in. Projectiles created today should draw exactly as they do now unless facing is turned on with `setFacing(true)`.

Today `draw` skips rocks entirely and hands the arrow image to `drawRegion` with a transform argument of 0. It picks the frame by offsetting the source y by `frame * FRAME_HEIGHT`, and centres the result on `screenX`/`screenY`. Nothing in that call depends on `angle`. Meanwhile `update` places the projectile at `originX + Trig.cos(angle) * distance / FIXED_ONE` and the matching sine term for y. So an arrow really does travel in any direction, but it is always painted in the same orientation.

The frame is `FRAME_WIDTH` 24 by `FRAME_HEIGHT` 15, wider than tall. That suggests the image probably shows a horizontal arrow pointing right, which is the direction of angle 0 when cosine is positive. An arrow fired at angle 180 therefore looks as if it flies tail first.

The platform can only turn images in steps of 90 degrees through the `Sprite` transform constants, and `drawRegion` already accepts one of them. Three alternatives come to mind. Finer rotation would need extra pre-rotated frames in the image, which this file cannot provide. Rotating pixels at runtime would be far too costly on this platform. Reusing the `frame` row would collide with the animation, which already uses the rows for its two-frame toggle. The cheap and honest option is to snap the angle to the nearest quarter and pick a transform for that quarter.

The mapping has to match how angles move on screen. Screen y grows downward, and y is computed with the sine term. So assuming `Trig.sin` is positive around 90, angle 90 is probably straight down. The `Sprite` rotations turn clockwise as seen on screen, so `TRANS_ROT90` takes a right-pointing arrow to a downward one, and `TRANS_ROT270` to an upward one. For the left-facing quarter I prefer `TRANS_MIRROR` over `TRANS_ROT180`. Mirroring flips the arrow so it points left while staying upright, whereas a half turn would draw it upside down, which is visible on any asymmetric fletching. I keep these four transforms in a small table indexed by quarter, so the choice is in one place with a comment explaining it.

The rounding is done by shifting the angle by half a quarter turn, 45, taking it modulo `FULL_CIRCLE`, and dividing by a quarter turn of 90. I add named constants for 90 and 45 next to the existing ones, in the same style as `FULL_CIRCLE`. The result is always 0 to 3 as long as the modulo result is not negative.

The constructor documents angles from 0 to 360, but nothing enforces it. Java's `%` keeps the sign of the dividend, so a negative angle would otherwise produce a negative index. I therefore add `FULL_CIRCLE` back when the shifted value is below zero. The value 360 itself shifts to 405, wraps to 45, and lands in quarter 0, the same as angle 0. That matters because the rock code in `update` explicitly keeps exactly 360 as a valid angle.

Some worked values for the new lines:

- Angle 0 gives shifted 45, quarter 0, `TRANS_NONE`.
- Angle 100 gives 145, quarter 1, `TRANS_ROT90`, pointing down.
- Angle 200 gives 245, quarter 2, `TRANS_MIRROR`.
- Angle 314 gives 359, quarter 3, `TRANS_ROT270`.
- Angle 315 gives 360, which wraps to 0, so `TRANS_NONE`.
- Angle -90 gives -45, corrected to 315, quarter 3, pointing up.

Exactly 45 goes to the down quarter, because shifted 90 divided by 90 is 1. Under the present lines every one of these angles is drawn with transform 0.

Centring stays correct. In `drawRegion`, the anchor applies to the region after the transform. A turned frame becomes 15 wide and 24 tall, and `HCENTER | VCENTER` still puts its middle on `screenX`/`screenY`, so the arrow does not jump when it is turned. I note this beside the call, because it is not obvious. The source rectangle is untouched, so the vertically stacked frames and the frame toggle in `update` keep working.

The feature is opt-in, as asked. The new `facing` field defaults to false, and when it is false `draw` passes `Sprite.TRANS_NONE`. That constant is 0, the same value passed today, so every existing caller draws pixel for pixel as before. The fields of this class are all public and set directly, so a public boolean fits. I also add a small `setFacing` that returns the projectile, so a caller can write `new Projectile(...).setFacing(true)` in a single expression where projectiles are created. The constructor signature stays as it is, because other code builds projectiles with it. Rocks are unaffected either way: `draw` still draws nothing for `ROCK`, and the field's doc says so.

I compute the transform in `draw` from the current `angle`, not once in the constructor or in `update`. An arrow's angle never changes in `update`, since only rocks turn, but a caller may adjust `angle` after construction. Reading it at draw time keeps the picture consistent with the actual movement. The cost is one addition, one modulo, one division and an array read per arrow per frame, which is negligible.

Other places need adjusting for accuracy. The class comment gains a paragraph describing facing and the quarter-turn rounding, so readers know diagonal shots snap rather than tilt. The drawing now needs `javax.microedition.lcdui.game.Sprite`, part of the MIDP library the file already builds on, so the import is added alongside the existing lcdui imports. Nothing else in `update`, the removal logic or the empty interaction handlers is touched.

A test should first pin that with `facing` left false, the arrow is drawn with transform 0 for any angle. It should then pin the quarter boundaries with facing on: 44 against 45, 134 against 135, 224 against 225, and 314 against 315. It should also cover 360 mapping to the same transform as 0, and a negative angle such as -90 selecting `TRANS_ROT270` rather than failing with an index error. A rock with facing on should still draw nothing.

@@ -2,11 +2,17 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A projectile moving along an angle away from its origin.
  * <p>
  * A projectile that leaves the visible area removes itself.
+ * <p>
+ * Arrows are normally drawn as they appear in their image. When facing is
+ * turned on, an arrow is turned or mirrored to point along its angle, rounded
+ * to the nearest quarter turn, since the image can only be turned in steps of
+ * 90 degrees.
  */
 public final class Projectile extends Actor {
 
@@ -30,8 +36,27 @@
 	private static final int FRAME_HEIGHT = 15;
 	private static final int IMG_ARROW = 34;
 
+	private static final int QUARTER_TURN = 90; // Smallest step the image can be turned by
+	private static final int HALF_QUARTER_TURN = 45; // Angles are rounded to the nearest quarter
+
+	/*
+	 * Image transform for each quarter of the circle, starting at angle 0
+	 * (right). Angles grow towards the bottom of the screen, which matches
+	 * the clockwise turns of the transforms. Left is mirrored instead of
+	 * turned, so the arrow is not drawn upside down.
+	 */
+	private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR,
+			Sprite.TRANS_ROT270 };
+
 	public int originY, originX, screenY, screenX, angle, phase, distance;
 	public int speed, kind, frame;
+
+	/**
+	 * True to turn an arrow so it points along its angle. Off by default, in
+	 * which case the image is drawn as it is. Has no effect on a rock, which
+	 * draws nothing.
+	 */
+	public boolean facing;
 
 	/**
 	 * Create a new projectile.
@@ -79,6 +104,32 @@
 		phase = angle;
 	}
 
+	/**
+	 * Turn the facing of an arrow on or off.
+	 * 
+	 * @param facing - True to draw the arrow pointing along its angle
+	 * @return This projectile, so the call can follow the constructor
+	 */
+	public final Projectile setFacing(boolean facing) {
+		this.facing = facing;
+		return this;
+	}
+
+	/**
+	 * Pick the image transform that points an arrow along the given angle.
+	 * 
+	 * @param direction - Degree of direction, any value, wrapped to 0 to 359
+	 * @return One of the {@link Sprite} transforms
+	 */
+	private static int transformFor(int direction) {
+		// Shift by half a quarter so each quarter is centred on 0, 90, 180 and 270.
+		int shifted = (direction + HALF_QUARTER_TURN) % FULL_CIRCLE;
+		if (shifted < 0) {
+			shifted += FULL_CIRCLE;
+		}
+		return TRANSFORMS[shifted / QUARTER_TURN];
+	}
+
 	public final void update() {
 		/*
 		 * The position follows the angle at the current distance from the
@@ -155,7 +206,9 @@
 				/*
 				 * The frames are stacked vertically in the image.
 				 */
-				graphic.drawRegion(image, 0, frame * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, 0, screenX,
+				// The anchor applies to the turned region, so the arrow stays centred on its position.
+				int transform = facing ? transformFor(angle) : Sprite.TRANS_NONE;
+				graphic.drawRegion(image, 0, frame * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, transform, screenX,
 						screenY, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		} catch (Exception e) {
